The view size role of this helper can only answer "what is the size right now?". Before the first layout pass, getResolvedWidth and getResolvedHeight often return 0, and callers have to find their own way to try again later. The class already has a detach step that removes a pre-draw listener and clears a pending list, but nothing ever registers that listener or fills that list. I want a way to ask for the view's size and be told once both dimensions are known, along with a way to withdraw such a request.

The view role of this class is built by the constructor taking a View. It keeps the view in target and an empty ArrayList in attributes. Two public readers, getResolvedWidth and getResolvedHeight, pass the layout-params size, the view's current size and the padding to resolveSize. That helper returns the params size minus padding, then the view size minus padding, then the largest screen dimension for a WRAP_CONTENT param on a view with no pending layout, and otherwise 0. A caller asking before layout, for a view whose params are MATCH_PARENT, gets 0.

The class already has the other half of a waiting mechanism. detach takes the OnPreDrawListener stored in state and removes it from a live ViewTreeObserver, then nulls state and clears the list in attributes. areBothSpecified is public and checks exactly the condition that says a size is usable. Nothing in this role ever puts a listener into state or anything into the list, so detach always cleans up nothing, and every caller that needs a real size has to write its own deferral. That gap is what I want to close.

The plan is a small callback interface nested in the class, since the change has to add its own type, plus a public getSize that takes one. getSize resolves width and height straight away. If both pass areBothSpecified, it calls the callback on the spot and returns without touching state. Otherwise it adds the callback to the list in attributes, skipping it if it is already there. If state is still null, it creates an anonymous OnPreDrawListener, stores it in state and registers it on the view's current observer. The listener's onPreDraw calls a private check and returns true, so it never cancels a draw.

The private check does the real work. If the list is empty it simply calls detach, so a listener with nobody to serve does not linger. Otherwise it resolves both dimensions again. It returns quietly until areBothSpecified holds, because a pre-draw pass can still arrive before the parent has measured the view. Once the size is known, it copies the list, calls detach, and only then calls each copied callback with the width and height.

The order of detach and delivery matters. If delivery came first, a callback that calls getSize again from inside onSizeReady would find both dimensions still specified and be called again at once, without touching the list or state. Detaching first means a re-request sees an empty list and a null state, though it is still called at once because both dimensions are specified. Copying the list means that re-entry cannot change the list during the loop either.

I also need removeCallback, so a caller that stops caring, for example because the view is being recycled, is not called later. It removes the callback from the list. When the list becomes empty and a listener is registered, it calls detach, so the observer is not left with a listener that only returns true on every frame.

I considered View.post and an OnGlobalLayoutListener instead. A posted runnable gives no guarantee that layout has happened by the time it runs, so it would need the same retry loop anyway. A global-layout listener would work, but detach is already written around OnPreDrawListener and the state field already carries that type. Using the same kind keeps detach correct as it stands, and it is the last hook before drawing, when measure and layout are done. detach's behaviour itself stays as it is; only its comment grows to say that it also drops waiting callbacks without notifying them, and that the next getSize registers again.

Two examples under the present and the new code. First, a view whose layout params are 300 by 200, with 10 pixels of padding on the left and right and none on top or bottom. Today getResolvedWidth gives 280 and getResolvedHeight gives 200. With the new method getSize sees both pass areBothSpecified and calls the callback at once with 280 and 200. Nothing goes into the list and no listener is registered.

Second, a view with MATCH_PARENT params (-1), no padding, width 0 and a layout request pending. Today getResolvedWidth gives 0: -1 is not above 0, the view size 0 is not above 0, and the layout request blocks the screen-size branch. With getSize, the callback goes into the list and a listener is registered. After layout sets the width to, say, 1080 and the height resolves as well, the next pre-draw delivers those values. state becomes null again and the list is empty.

Edge cases. The same callback passed twice while waiting is stored once, because of the contains check, so it is called once. A callback handed in while the size is already known is called at once, even if others are still waiting. Those others get their answer on the next pre-draw, which follows soon after, since the view is drawable by then. As with every other role method, calling getSize on an instance built by another constructor fails on the cast of target or attributes, which this class already accepts as its contract.

Integer.MIN_VALUE counts as specified in isSpecifiedSize. resolveSize only ever returns a positive value, the cached screen size or 0, so in practice the wait ends exactly when both dimensions are positive.

The listener goes onto whatever observer getViewTreeObserver returns at registration. detach removes it from whatever observer the view returns at that moment. If the view is attached to a window in between, the platform probably merges the floating observer into the window's, so removal still finds it. A test on a real view hierarchy should confirm that. I also assume nothing outside this role puts its own entries into the list in attributes, since the check casts every entry to the callback type. That is probably true, given that only detach touches the list today, but it still has to be checked.

Other comments need matching. The class header mentions "a view size resolver" and gets a note that it can wait for a layout pass. The View constructor's comment says attributes is a list that detach clears. It should now say that the list holds the waiting callbacks and that state holds the pre-draw listener while they wait.

Tests should pin down the following. Immediate delivery when params already give positive sizes, with state staying null. Deferred delivery after a layout pass, with the listener removed afterwards. Single delivery for a duplicate registration. No delivery after removeCallback, with the listener gone once the last callback is withdrawn. A callback that asks again from inside onSizeReady, which must be called again at once rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers in one class whose target, attributes and state fields mean
  * something different for each constructor. The roles are a styled-attribute reader over a
- * TypedArray, a view size resolver, a series statistics builder, a lazily cached data directory, a
- * main-thread lifecycle dispatcher and the cards container of an aggregation screen. Each instance
+ * TypedArray, a view size resolver that can also wait for a layout pass, a series statistics
+ * builder, a lazily cached data directory, a main-thread lifecycle dispatcher and the cards
+ * container of an aggregation screen. Each instance
  * method casts those fields to the types its role expects, so it works only on an instance built
  * by the matching constructor. The static methods create aggregation card views and check size
  * values.
@@ -47,6 +48,13 @@
     static Integer screenSize;
 
     /**
+     * View role: receives the resolved width and height once both pass areBothSpecified.
+     */
+    public interface SizeCallback {
+        void onSizeReady(int width, int height);
+    }
+
+    /**
      * Both values must pass isSpecifiedSize: (100, 200) passes, (100, 0) does not.
      */
     public static final boolean areBothSpecified(final int width, final int height) {
@@ -226,7 +234,9 @@
 
     /**
      * View role: the pre-draw listener kept in state is removed only from a live observer, because
-     * a dead observer throws when used. State and the list in attributes are cleared either way.
+     * a dead observer throws when used. State and the list in attributes are cleared either way,
+     * so callbacks still waiting in getSize are dropped without being told; the next getSize call
+     * registers a listener again.
      */
     public final void detach() {
         final ViewTreeObserver viewTreeObserver = ((View)this.target).getViewTreeObserver();
@@ -235,6 +245,29 @@
         }
         this.state = null;
         ((List)this.attributes).clear();
+    }
+
+    /**
+     * View role: runs on each pre-draw pass while callbacks wait. Nothing happens until both
+     * dimensions resolve. Then detach runs before the callbacks are told, so a callback that asks
+     * for the size again from onSizeReady starts a fresh wait instead of being cleared.
+     */
+    private final void checkCurrentSize() {
+        final List callbacks = (List)this.attributes;
+        if (callbacks.isEmpty()) {
+            this.detach();
+            return;
+        }
+        final int width = this.getResolvedWidth();
+        final int height = this.getResolvedHeight();
+        if (!areBothSpecified(width, height)) {
+            return;
+        }
+        final List pending = new ArrayList(callbacks);
+        this.detach();
+        for (final Object callback : pending) {
+            ((SizeCallback)callback).onSizeReady(width, height);
+        }
     }
 
     /**
@@ -351,7 +384,9 @@
     }
 
     /**
-     * View role: target is the view being measured, and attributes is a list that detach clears.
+     * View role: target is the view being measured, attributes is the list of callbacks still
+     * waiting in getSize, and state holds the pre-draw listener while they wait. detach clears
+     * both.
      */
     public ViewAttributes(final View target) {
         this.attributes = new ArrayList();
@@ -434,6 +469,48 @@
     }
 
     /**
+     * View role: tells the callback the resolved width and height. When both are already known it
+     * is called at once. Otherwise it waits, with any other waiting callbacks, until a pre-draw
+     * pass resolves both, and the listener is then removed through detach. A callback already
+     * waiting is not added twice.
+     */
+    public final void getSize(final SizeCallback callback) {
+        final int width = this.getResolvedWidth();
+        final int height = this.getResolvedHeight();
+        if (areBothSpecified(width, height)) {
+            callback.onSizeReady(width, height);
+            return;
+        }
+        final List callbacks = (List)this.attributes;
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (this.state == null) {
+            final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewAttributes.this.checkCurrentSize();
+                    return true;
+                }
+            };
+            this.state = listener;
+            ((View)this.target).getViewTreeObserver().addOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * View role: a waiting callback removed here is never told the size. Once no callback waits,
+     * the pre-draw listener is removed as well.
+     */
+    public final void removeCallback(final SizeCallback callback) {
+        final List callbacks = (List)this.attributes;
+        callbacks.remove(callback);
+        if (callbacks.isEmpty() && this.state != null) {
+            this.detach();
+        }
+    }
+
+    /**
      * Data directory role: the first call fetches the directory under the lock and caches it in
      * state, and later calls return that same File.
      */
